The file helper tests only exercise first use on an empty folder. Every copy goes to a new file, every save creates its folders, every directory builder runs once, and the name helpers only get input that needs fixing. Real callers keep working in the same folder: they overwrite files, save twice to one place, ask again for folders that already exist, pass names that are already clean, and meet more than one name clash. The tests should pin down that these repeat and already-in-order cases behave sensibly, so that a regression there does not go unnoticed.

Today the first test writes a.txt, copies it to a fresh b.txt and saves a stream to x/y/saved.txt, which does not exist yet. It creates report.pdf, checks that the first clash gives report-1.pdf, and deletes x at the end. The second test calls CreateDirectories, CreateFile and Directory.ensureForPath once each on paths that do not exist. Every check therefore covers a target in its initial state. Nothing says what happens when the helpers meet something that is already there. That is the ordinary case for code that saves the same report every day or prepares the same folder on each start.

Each helper has its own second-use question. copyFile onto an existing, longer file must replace the content completely, with no leftover tail. saveStreamAsFile must still work when its folders already exist, and a second save must replace the first. deleteAll is only tested on a directory tree, yet the name suggests it also accepts a plain file. It should also leave the siblings of what it removes in place. The clash helper only shows its first step. A caller that fills a folder with report, report-1 and so on relies on the counter moving past 1.

I add cases rather than change any existing check. The first test's steps share one folder and the header comment depends on that order, so I fit the new clash step right after the report-1.pdf assertion. Writing report-1.pdf there does not disturb the free.pdf check that follows, and it does not affect the deletion of x. The expected result is report-2.pdf. For the clean-name case I put plain.txt next to the existing a:b?.txt check. plain.txt has no ':' or '?' to replace, so it must come back as plain.txt.

Overwriting and repeated saves would clash with the first test's fixed expectations of "alpha" and "beta". So they get their own test method with its own a.txt, b.txt and x folder. TemporaryFolder gives each test a fresh root, so names can repeat across methods without clashing. In that method b.txt first holds "an older and longer text" and then receives a copy of a.txt. If copyFile wrote without truncating, b.txt would read "alpha" followed by the rest of the old text. The assertion expects exactly "alpha". saved.txt is written twice, first "first" and then "second". The expected content is "second", and the second call runs against an x folder that the first call probably created.

The same method checks deleteAll in two ways. Called on b.txt, a single file, it should return true and b.txt should be gone. Called on x, it should return true and remove x, while a.txt beside it is still a file afterwards. The last check guards against a delete that walks too far up or too widely.

For the builders in the second test I repeat the calls after the first round: CreateDirectories.beneath(root).forPath("p/q/r") a second time, and Directory.ensureForPath on u/v again. The result of the second ensure must be a directory and equal to the first File. Both probably wrap the same path string, so File equality holds. The existing asserts on p/q/r, created and ensured stay where they are and keep checking the state after both rounds. The first round has not been checked on its own when the second round runs, because each existing assertion runs only afterwards.

FilePathCorrector gets the same clean-input treatment as the file name helper. "a/b/c" has no backslashes, no doubled separators and no trailing slash, so correctPathString should return "a/b/c" unchanged. This pins down that the corrector only touches what needs correcting. Together with the existing "a\\\\b//c/" case, both sides of the behaviour are covered.

Some expectations rest on how the helpers are probably built rather than on their code. Copy and save very likely open a FileOutputStream or similar, which truncates. The clash helper very likely counts upward from 1. If either guess is wrong, the new assertions will make that visible, which is the point of adding them. No imports change: everything used is already imported, and ByteArrayInputStream and getBytes("UTF-8") are called exactly as the first test calls them.

The header comment describes the tests, so it has to mention the new method. It also has to say that report-1.pdf joins report.pdf before the second clash check, so that anyone reordering the steps knows both files must exist at that point. The existing sentence about x being deleted last stays true, because the new clash step comes before that deletion.

@@ -1,8 +1,10 @@
 /*
  * Checks the file helpers on a temporary folder. FileUtil copies files, saves streams, cleans
  * names, computes relative paths, avoids name clashes, splits extensions and deletes trees. The
- * second test covers the small path and directory builders. The first test's steps share one
- * folder, so report.pdf must exist before the clash check, and x is deleted last.
+ * second test covers the small path and directory builders, including asking again for folders
+ * that already exist. The first test's steps share one folder, so report.pdf must exist before
+ * the clash check, report-1.pdf before the second clash check, and x is deleted last. The third
+ * test repeats copies, saves and deletes on targets that already exist, as real callers do.
  */
 package com.pririto.framework.io.file;
 
@@ -40,6 +42,8 @@
 		assertEquals("beta", read(saved));
 		// Both ':' and '?' are replaced by '_'.
 		assertEquals("a_b_.txt", FileUtil.getWellFormattedFilenameFor("a:b?.txt"));
+		// A name with nothing to replace comes back unchanged.
+		assertEquals("plain.txt", FileUtil.getWellFormattedFilenameFor("plain.txt"));
 		// From x/z to x/y/saved.txt is one step up to x, then down into y, joined with
 		// File.separator.
 		assertEquals(".." + File.separator + "y" + File.separator + "saved.txt",
@@ -50,6 +54,9 @@
 		// Because report.pdf exists, "-1" goes before the extension. A free name comes back
 		// unchanged.
 		assertEquals("report-1.pdf", FileUtil.getNewNonConflictingFilename(root, "report.pdf"));
+		// Once report-1.pdf is taken as well, the counter moves on to 2.
+		write(new File(root, "report-1.pdf"), "");
+		assertEquals("report-2.pdf", FileUtil.getNewNonConflictingFilename(root, "report.pdf"));
 		assertEquals("free.pdf", FileUtil.getNewNonConflictingFilename(root, "free.pdf"));
 		// getExtensionOf and getWithoutExtension split at the last dot, while getWithoutExtensions
 		// cuts at the first dot.
@@ -66,10 +73,15 @@
 		CreateDirectories.beneath(root).forPath("p/q/r");
 		File created = CreateFile.forPath(new File(root, "s/t/new.txt").getPath());
 		File ensured = Directory.ensureForPath(new File(root, "u/v").getPath());
+		// Asking again for folders that now exist must neither fail nor replace them.
+		CreateDirectories.beneath(root).forPath("p/q/r");
+		File ensuredAgain = Directory.ensureForPath(new File(root, "u/v").getPath());
 
 		assertTrue(new File(root, "p/q/r").isDirectory());
 		assertTrue(created.isFile());
 		assertTrue(ensured.isDirectory());
+		assertTrue(ensuredAgain.isDirectory());
+		assertEquals(ensured, ensuredAgain);
 		assertEquals(new File(root, "w"), Directory.forPath(root, "w"));
 		assertEquals("archive.tar", new Filename("archive.tar.gz").withoutExtension().name());
 		// Parts are joined with '/', backslashes become slashes, and a joined part's leading slash
@@ -78,5 +90,29 @@
 		assertEquals("a\\b", new FilePath("a/b").forWindowsPlatform());
 		// Doubled separators collapse to one, and the trailing slash is removed.
 		assertEquals("a/b/c", FilePathCorrector.correctPathString("a\\\\b//c/"));
+		// An already clean path passes through unchanged.
+		assertEquals("a/b/c", FilePathCorrector.correctPathString("a/b/c"));
+	}
+
+	@Test
+	public void existingTargetsAreOverwrittenAndSiblingsKept() throws IOException {
+		File root = folder.getRoot();
+		File source = write(new File(root, "a.txt"), "alpha");
+		// The target already holds a longer text, which must not survive the copy.
+		File copy = write(new File(root, "b.txt"), "an older and longer text");
+		FileUtil.copyFile(source, copy);
+		File saved = new File(root, "x/saved.txt");
+		FileUtil.saveStreamAsFile(new ByteArrayInputStream("first".getBytes("UTF-8")), saved);
+		// The second save goes into the folder made by the first and replaces the file.
+		FileUtil.saveStreamAsFile(new ByteArrayInputStream("second".getBytes("UTF-8")), saved);
+
+		assertEquals("alpha", read(copy));
+		assertEquals("second", read(saved));
+		// deleteAll also takes a single file, and removing x leaves its siblings alone.
+		assertTrue(FileUtil.deleteAll(copy));
+		assertFalse(copy.exists());
+		assertTrue(FileUtil.deleteAll(new File(root, "x")));
+		assertFalse(new File(root, "x").exists());
+		assertTrue(source.isFile());
 	}
 }
